When the create-bot content receives a route object that is not one of the four bot routes it knows, it draws nothing. The parameter is typed as `Any`, so the compiler cannot catch this, and the user is left on a blank page with no explanation and no visible way back. The host should be able to say what appears in that case, and should be told which route object was not recognised. Existing callers must keep compiling unchanged and keep today's empty result, and the four known bot routes must open the same screens as before.

`BotCreateScreenContent` takes `route: Any` and picks a screen with a `when` over the route's type. The `when` is a statement without an `else`, and the comment above it says that any other type renders nothing. Because the parameter is `Any`, passing the wrong object is legal code, and so is adding a fifth bot route elsewhere and forgetting its branch here. In both cases the function emits no UI at all, and the caller gets no signal.

The natural remedy is a composable slot that the `when` calls from an `else` branch. The host owns the navigation and the look of the page, so it is the right place to decide whether to show a message, a back button or something else. I pass the route object to the slot, so the host can tell which type was not handled. The slot does not need the back callback as an argument, because the host already has the one it supplies as `onBackRequest`.

I considered two other answers. Throwing an exception from the `else` would make the mistake loud, but it would turn a blank page into a crash for callers that live with the blank page today. Calling `onBackRequest` automatically would run navigation as a side effect of composition, and it would close the page without telling the user why. A slot avoids both problems and leaves the policy with the caller.

The awkward part is where the new parameter goes. Giving it a default and putting it last looks simplest, but `onBackRequest` is the last parameter now, and a caller may well pass it as a trailing lambda. That lambda would then bind to the new parameter, and the call would fail to compile for want of `onBackRequest`. Putting the new parameter before `onBackRequest` breaks purely positional calls instead. So I keep the five-parameter function exactly as it is declared and let it delegate to a six-parameter overload with an empty slot. The slot has no default in the longer form, so a five-argument call can only resolve to the short one.

Take a route that is the plain string "unknown". Under the present code no `is` check matches, the `when` finishes, and nothing is drawn. With the new code, the five-argument call reaches the `else` and invokes an empty lambda, so the page is still blank. The six-argument call invokes the supplied slot with "unknown", and whatever the slot emits becomes the page.

Now take a `NavRoutes.Bots.CreateInfinityGridBotNav`. It matches the first branch today, and it matches the same branch afterwards, because the `else` sits after all the type checks. The slot is never invoked for it, whichever overload the host calls. The delegating call uses named arguments, which matters here because `navController` and `rootNavController` share the type `NavHostController` and could be swapped without a compile error.

Several comments have to follow the code. The file header speaks of "all four branches", which stops being accurate once there is a fifth branch that calls no bot screen, so it should speak of the four bot branches and mention the fallback. The note above the `when` about the missing `else` becomes false and needs rewriting. The KDoc of the short form should say that an unknown route stays blank there and point to the longer form, since that is where someone puzzled by an empty page is likely to look.

A Compose test should pin down three things. The longer form with an unrecognised object should show the slot's content and hand over that same object. The short form with the same object should emit nothing. A known bot route should never invoke the slot; that last case probably needs the real screens' dependencies set up, so it may fit better beside whatever tests those screens already have. It is also worth compiling one call that passes `onBackRequest` as a trailing lambda, since that is the call shape the overload exists to protect.

@@ -2,8 +2,9 @@
  * Picks the create-bot screen that matches the type of the route object and hands each screen the
  * same set of arguments. A single result recipient is built from the current back stack entry. It
  * listens for results from the network chooser bottom sheet route and decodes them as JSON
- * `CryptoWithdrawDepositArg` values. All four branches call their screen with an identical
- * argument order, ending in a literal null.
+ * `CryptoWithdrawDepositArg` values. The four bot branches call their screen with an identical
+ * argument order, ending in a literal null. A route object of any other type goes to a fallback
+ * slot, which the caller can fill and which is empty in the shorter overload.
  */
 package app.bot
 
@@ -22,6 +23,9 @@
 /**
  * Shows the create screen that matches [route], giving it a recipient for the
  * result of the network chooser bottom sheet (null when there is no current entry).
+ *
+ * A [route] that is not a known bot route renders nothing. Use the overload that takes
+ * `unsupportedContent` to show something in that case.
  */
 @Composable
 fun BotCreateScreenContent(
@@ -30,6 +34,31 @@
     route: Any,
     onResultNavigation: (Any?) -> Unit,
     onBackRequest: () -> Unit
+) {
+    BotCreateScreenContent(
+        navController = navController,
+        rootNavController = rootNavController,
+        route = route,
+        onResultNavigation = onResultNavigation,
+        onBackRequest = onBackRequest,
+        unsupportedContent = {}
+    )
+}
+
+/**
+ * Shows the create screen that matches [route], or [unsupportedContent] when [route] is not a
+ * known bot route. The slot receives the route object that was not recognised.
+ */
+// A separate overload rather than a default value, so that calls passing `onBackRequest` as a
+// trailing lambda keep compiling.
+@Composable
+fun BotCreateScreenContent(
+    navController: NavHostController,
+    rootNavController: NavHostController,
+    route: Any,
+    onResultNavigation: (Any?) -> Unit,
+    onBackRequest: () -> Unit,
+    unsupportedContent: @Composable (unsupportedRoute: Any) -> Unit
 ) {
     // The current entry is read on every composition; when the back stack is empty,
     // `resultRecipient` is null and every screen gets null for it.
@@ -46,8 +75,8 @@
         }
     }
 
-    // Used as a statement with no else branch, so a route object of any other type renders
-    // nothing.
+    // `route` is typed as Any, so the compiler cannot check that every bot route has a branch;
+    // the else branch hands whatever is left to the caller's slot.
     when (route) {
         is NavRoutes.Bots.CreateInfinityGridBotNav -> {
             // Arguments are positional: root controller, local controller, the route's
@@ -96,5 +125,8 @@
                 null
             )
         }
+        else -> {
+            unsupportedContent(route)
+        }
     }
 }
